When the text asset branch of DispatchRunnable cannot open or read the asset it was given, the IOException is swallowed and the result is simply null. A caller that asks for a specific variant, such as a translated page, cannot say which asset would do instead, so one missing file leaves it with no text at all.

Let a caller optionally name a second asset that is read when the first one yields no text. Callers that name none must get exactly what they get today, and a null result must still be passed on when neither asset can be read.

The asset branch casts f to a String, opens that asset and reads it through AppUtils.readStreamText. If opening or reading throws an IOException, the catch block only touches Logger.inCompany, text keeps its initial null, and postPreLineText receives that null. The branch therefore has exactly one chance to find text, and a failure there ends the job without any alternative.

That is a real limit for asset text, because asset names are often built from something variable such as a language. A caller could start a second DispatchRunnable after seeing null, but it would need another round of posting and its own bookkeeping for which attempt it is on. The runnable already holds the application and catches the failure itself, so it is the natural place to try a second name.

I add a nullable field, fallbackAsset, marked with @JvmField like the field d beside it, so Java callers can assign it directly. PrivacyPolicyActivity creates its loader with the constructor that takes no arguments, and that call keeps compiling because the new field has a default of null. I prefer a field to another constructor because this class is already configured through mutable fields. Reusing g for the second name would save a declaration, but it would put one more meaning on a loosely typed slot and need another cast. A String? with a descriptive name lets the compiler check the type.

The open, read, catch and close sequence now has to run for up to two names, so I move it into a private function, readAssetText, which takes the AssetManager and one name. It returns the text, or null after an IOException, and its finally block closes the stream for that attempt. Each attempt owns its stream, so the first one is closed before the second is opened. The alternative is a loop over both names inside run, but that nests the try block even deeper in a branch that is already well indented. The helper needs one new import, android.content.res.AssetManager.

Take f as "privacy_fr.html", which is not packaged, and "privacy_en.html", which is. Under the present lines, open throws, text stays null and postPreLineText(null) is called, with no way to mention the English page. With fallbackAsset set to "privacy_en.html", the first readAssetText call returns null, the second returns the English text, and postPreLineText receives that text. If fallbackAsset is left null, the condition is false after the first attempt and postPreLineText(null) is called as before.

The condition for the second read is text == null, not an empty or blank check. If readStreamText returns an empty string for an empty asset, that string counts as an answer and is passed on, because the asset does exist and was read. If readStreamText ever returns null without throwing, the fallback is tried as well, which fits the aim of finding some text. When both names fail, the second null goes to postPreLineText, so the receiver still hears about the failure. Exceptions other than IOException still leave the branch, and then no second asset is opened.

The field f is not overwritten when the fallback is used, so it keeps the name the caller asked for. UiTask casts its owner back to DispatchRunnable, and code there might read f, so changing it silently would be a risk. The cost is that a receiver cannot tell from the runnable which asset supplied the text. I accept that for now, since the need is only for text to appear. The comment above the branch names only f as the source, so it has to mention the second name too.

A test should pin down four cases: a readable first asset wins and the fallback is never opened, a missing first asset with a readable fallback yields the fallback text, two missing assets yield null, and a missing first asset with no fallback yields null. It is also worth checking that f still holds the first name after the fallback was used. The first case matters most, because it shows that a caller who sets a fallback pays for it only when it is needed.

@@ -9,6 +9,7 @@
  */
 package androidx.lifecycle
 
+import android.content.res.AssetManager
 import androidx.constraintlayout.widget.StatusValue
 import app.concurrent.ResourceHelper
 import app.dispatch2.ActionDispatcher
@@ -55,6 +56,13 @@
      */
     @JvmField
     var d = false
+    /**
+     * Optional name of a second asset for the asset branch, read only when the asset named by f
+     * gives no text. f keeps the first name even then. Null means there is no fallback, and the
+     * other kinds ignore this field.
+     */
+    @JvmField
+    var fallbackAsset: String? = null
 
     /**
      * kind is 3, so run reads an asset; f must hold the asset name first, since a null f fails the
@@ -191,7 +199,7 @@
                     ActionDispatcher.post(dispatcher, broadcast, true)
                 }
             }
-            // Read the text asset named by f and pass it on
+            // Read the text asset named by f, or else the one named by fallbackAsset, and pass it on
             else -> {
                 var text: String? = null
                 val app = ActivityTracker.getInstance().getApplication()
@@ -202,19 +210,30 @@
                     // f must already hold a String here, or the cast throws before any asset is
                     // opened.
                     val assetName = f as String
-                    var stream: InputStream? = null
-                    try {
-                        stream = app.getAssets().open(assetName)
-                        text = AppUtils.readStreamText(stream, null)
-                    } catch (ignored: IOException) {
-                        Logger.inCompany
-                    } finally {
-                        // stream is null if open threw, so closing runs on both outcomes.
-                        AppUtils.closeStream(stream)
+                    val fallbackName = fallbackAsset
+                    text = readAssetText(app.getAssets(), assetName)
+                    // An empty first asset still counts as text; only null leads to the fallback.
+                    if (text == null && fallbackName != null) {
+                        text = readAssetText(app.getAssets(), fallbackName)
                     }
                     postPreLineText(text)
                 }
             }
+        }
+    }
+
+    // Reads one asset as text, or returns null if opening or reading it throws an IOException
+    private fun readAssetText(assets: AssetManager, assetName: String): String? {
+        var stream: InputStream? = null
+        try {
+            stream = assets.open(assetName)
+            return AppUtils.readStreamText(stream, null)
+        } catch (ignored: IOException) {
+            Logger.inCompany
+            return null
+        } finally {
+            // stream is null if open threw, so closing runs on both outcomes.
+            AppUtils.closeStream(stream)
         }
     }
 
